When the system recreates the SMS code screen, for example after a configuration change or after reclaiming the app in the background, it starts over. It sends another text message to the same number, restarts the full one-minute wait, and can submit an already answered code a second time, which may open the payment-password screen or request the card binding again. A recreated screen should carry on instead. It should not send again once a code has gone out, should show only the wait that is left, and should not resubmit an answered code. First opening and manual resend must behave as they do today.

The screen receives a Bundle in initData and never looks at it. It reads the title, and if the title is one of the two known values it calls sendSmsCode at once, with type "10" for the stored phone or type "14" for the tel extra. That is right the first time the screen opens. It is wrong when the system destroys the activity and builds it again, because the user has not asked for anything new and probably still has the first message in hand.

The cost is concrete. Each recreation sends one more text message, and the earlier code may well stop working once a newer one is issued, though that depends on the server and I cannot settle it from here. The user may be halfway through typing the first code when the second arrives. Meanwhile onSmsCodeSent starts a fresh countdown of 60 * 1000 ms, so the wait starts again from the top.

The second half of the problem is the text listener. It submits whenever the text is six characters long, whoever put it there. ClearEditText is probably an ordinary edit field with an id, so the platform saves its text and sets it again during restoration, which fires the listener. A code that was already checked is then checked again, and a positive answer runs showCodeVerified once more. That opens SetPayActivity a second time, or calls bindBank a second time with the same card.

So the screen needs to remember two facts: when the next send becomes allowed, and whether the last submitted code got an answer. Everything else can be rebuilt. The extras come with the intent, which the platform hands back to a recreated activity, so the title and card fields only need to be read again. I keep reading them in initData on every creation, because bindBank and the resend handler depend on them regardless of whether a send takes place.

For the wait I store a deadline rather than the milliseconds left. Remaining time saved as a number would be frozen while the screen is gone, and a user who comes back five minutes later would still be held back. The deadline is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the clock. A value of 0 means no send has succeeded yet, which is a safe marker because a real deadline is always at least 60000.

Take a code confirmed when the elapsed clock stands at 500000, so resendAt is 560000. If the screen is recreated at 520000, the present lines send another message and, once it succeeds, count down from 60000 ms. With the new ones nothing is sent, showCodeSent gets 40000, and the label starts at about 40 s. If the recreation happens at 600000 instead, the difference is negative, the wait becomes 0, and the button is immediately ready with the text 获取验证码.

The conversion to int deserves care. I keep the argument to setStart an int because the present call passes an int expression, and an int is accepted whether the parameter is int or long. A plain cast of the difference could wrap to a positive number if the app sat in the background for several weeks, so I take Math.max with 0 before casting. On a fresh send I pass the constant itself instead of recomputing it from the deadline, so the first label does not shift by a millisecond's rounding.

For the duplicate submission I considered remembering the answered code and ignoring it when it appears again. That would also swallow a deliberate retry, and the listener today allows editing back to six characters to submit again, which is worth keeping. What distinguishes the unwanted case is not the value but who writes it. The platform puts view contents back inside onRestoreInstanceState, so I raise a flag around the super call and let the listener skip only while that flag is up and the last code has been answered.

With 123456 in the field, answered, and the screen recreated, the present listener sees length 6 and calls verifySmsCode again. Under the new condition restoringViews and codeAnswered are both true, so nothing is submitted and the text just stays in the field. If the user then deletes the 6 and types it again, restoringViews is false and the code goes out as it does now.

An unanswered code is treated differently on purpose. If the screen disappears while a verification is running, the result probably never reaches the new instance, so submitting again on restoration lets the user move on without editing the code. The listener sets codeAnswered to false at each submission and showCodeVerified sets it to true for either result. A failure that arrives some other way leaves it false, so that code is also tried again after a recreation, as today.

The same thinking applies to the first send. If the screen is recreated before the send has been confirmed, resendAt is still 0 and the first code is requested again, as happens now. I prefer that to remembering the request, because then a lost reply would leave the screen with no destination text and no working resend button, since the click handler is attached only once a code is known to be out.

There is one trade-off in the card flow. If the recreation falls between a positive verification and the end of the binding, the restored code no longer triggers a second bindBank on its own, and the user has to edit the code to try again. I think that is the better side to err on, because silently repeating a binding is harder to undo than retyping one digit. Whether the server tolerates a repeated binding still has to be checked, but the screen should not rely on it.

In structure, onSmsCodeSent now only records the deadline and hands over to showCodeSent, which a recreated screen calls too. It fills in the masked number, starts the countdown or frees the button, and attaches the resend handler. Sharing that path matters because a recreated screen needs the handler as much as the countdown; without it the button would become clickable and do nothing. The resend types stay as they are, and so does the difference between the first card send and later ones. ApplyReplenishmentSubordinateDetailActivity starts this screen with an Intent, and nothing about that changes: no new extra is needed.

A test should recreate the activity with a fake presenter and count calls. After a confirmed send there should be no second sendSmsCode, both inside the minute and after it, and in the latter case a click on the button should send. Recreation before confirmation should send again. For the listener, an answered six-character code must not reach verifySmsCode on restoration, an unanswered one must, and retyping an answered one must as well. A title that matches neither flow should still send nothing, with or without saved state.

@@ -4,11 +4,14 @@
  * code to the tel extra and, once the code is verified, asks the presenter to bind the bank card
  * using the other extras. Any other title sends nothing. A six-character entry triggers
  * verification automatically. An RxBus String event tagged "28" closes the screen.
+ * A screen recreated by the system carries on: a code already sent is not sent again, only the
+ * rest of the resend wait is counted down, and an answered code is not submitted again.
  */
 package com.galbevex.swy.ui.mian.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
   CountDownTextView tv_getcode;
   @BindView(R.id.sms_code)
   ClearEditText et_code;
+  private static final int RESEND_WAIT_MS = 60 * 1000;
+  private static final String STATE_RESEND_AT = "resendAt";
+  private static final String STATE_CODE_ANSWERED = "codeAnswered";
+  // The SystemClock.elapsedRealtime() at which the next send is allowed; 0 until a send succeeds.
+  private long resendAt;
+  // Whether the last submitted code got an answer, right or wrong.
+  private boolean codeAnswered;
+  // True only while the system puts the saved view contents back.
+  private boolean restoringViews;
   private String title;
   private String code;
   private String name;
@@ -68,9 +80,11 @@
     //监听短信验证码
     et_code.setTextChangedListener(s -> {
       // Verification runs whenever the text is exactly 6 characters long, so editing back to six
-      // characters submits again.
-      if (s != null && s.length() == 6) {
+      // characters submits again. The one exception is the system putting back a code that was
+      // already answered before the screen was recreated.
+      if (s != null && s.length() == 6 && !(restoringViews && codeAnswered)) {
         code = s.toString();
+        codeAnswered = false;
         if ("短信验证".equals(title)) {
           presenter.verifySmsCode(context, UserManager.getPhone(), code);
         } else if ("添加银行卡".equals(title)) {
@@ -88,19 +102,54 @@
     title = getIntent().getStringExtra("title");
     customhead.setText(title);
 
-    if ("短信验证".equals(title)) {
-      presenter.sendSmsCode(context, "10", UserManager.getPhone());
-    } else if ("添加银行卡".equals(title)) {
+    if ("添加银行卡".equals(title)) {
+      // The bank-card flow reads every card field here, on a recreated screen too, because
+      // showCodeVerified later needs them for bindBank.
       tel = getIntent().getStringExtra("tel");
       name = getIntent().getStringExtra("name");
       openingBank = getIntent().getStringExtra("openingBank");
       bankId = getIntent().getStringExtra("bankId");
       bankNo = getIntent().getStringExtra("bankNo");
-      // The bank-card flow reads every card field here, because showCodeVerified later needs them
-      // for bindBank.
+    }
+
+    if (savedInstanceState != null) {
+      resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+      codeAnswered = savedInstanceState.getBoolean(STATE_CODE_ANSWERED);
+    }
+    if (resendAt > 0) {
+      // A code went out before the screen was recreated, so only the rest of the wait is left.
+      showCodeSent((int) Math.max(0, resendAt - SystemClock.elapsedRealtime()));
+    } else {
+      sendFirstCode();
+    }
+  }
+
+  /**
+   * Sends the code that the flow opens with; an unknown title sends nothing.
+   */
+  private void sendFirstCode() {
+    if ("短信验证".equals(title)) {
+      presenter.sendSmsCode(context, "10", UserManager.getPhone());
+    } else if ("添加银行卡".equals(title)) {
       presenter.sendSmsCode(context, "14", tel);
     }
-
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AT, resendAt);
+    outState.putBoolean(STATE_CODE_ANSWERED, codeAnswered);
+  }
+
+  /**
+   * Marks the time in which the code field is filled by the system and not by the user.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    restoringViews = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    restoringViews = false;
   }
 
   @Override
@@ -110,6 +159,22 @@
 
   @Override
   public void onSmsCodeSent(String msg) {
+    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    showCodeSent(RESEND_WAIT_MS);
+  }
+
+  /**
+   * Lets the user ask for another code.
+   */
+  private void showResendReady() {
+    tv_getcode.setClickable(true);
+    tv_getcode.setText("获取验证码");
+  }
+
+  /**
+   * Shows where the code went and holds the resend button back for waitMs; 0 means no wait.
+   */
+  private void showCodeSent(int waitMs) {
     if ("短信验证".equals(title)) {
       // The shown phone is masked by ValidateUtils, and it comes from UserManager or from the tel
       // extra to match the number the code went to.
@@ -117,24 +182,27 @@
     } else if ("添加银行卡".equals(title)) {
       tv_tel.setText("验证码已发送至 " + ValidateUtils.maskMobile(tel));
     }
-    // Counts down 60 000 ms in 1000 ms steps; at 59 500 ms left the label reads "59 s", and the
-    // button stays unclickable until onFinish restores it.
-    tv_getcode.setStart(context, 60 * 1000, 1000, new CountDownTextView.CountDownListener() {
-      @Override
-      public void onTick(long millisUntilFinished) {
-        tv_getcode.setClickable(false);
-        tv_getcode.setText(millisUntilFinished / 1000 + " s");
-      }
-
-      @Override
-      public void onFinish() {
-        tv_getcode.setClickable(true);
-        tv_getcode.setText("获取验证码");
-      }
-    });
-
-    // The resend handler is attached only after a send succeeds, and a new one is attached on each
-    // success.
+    if (waitMs > 0) {
+      // Counts down waitMs in 1000 ms steps; at 59 500 ms left the label reads "59 s", and the
+      // button stays unclickable until onFinish restores it.
+      tv_getcode.setStart(context, waitMs, 1000, new CountDownTextView.CountDownListener() {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          tv_getcode.setClickable(false);
+          tv_getcode.setText(millisUntilFinished / 1000 + " s");
+        }
+
+        @Override
+        public void onFinish() {
+          showResendReady();
+        }
+      });
+    } else {
+      showResendReady();
+    }
+
+    // The resend handler is attached only once a send has succeeded: a new one on each success,
+    // and one when the screen is recreated after a success.
     tv_getcode.setOnClickListener(new OnSingleClickListener() {
       @Override
       public void onSingleClick(View view) {
@@ -149,6 +217,8 @@
 
   @Override
   public void showCodeVerified(boolean verified) {
+    // Either result settles the code, so a recreated screen must not submit it on its own.
+    codeAnswered = true;
     if (verified) {
       if ("短信验证".equals(title)) {
         Intent intent = new Intent(context, SetPayActivity.class);
